Every needle rotation on the gauges lasts a fixed 100 ms. Screens that refresh faster or slower, or that want needles to snap into place, cannot change this. The rotation length should be adjustable per animator, and negative lengths should be rejected when set.

Right now `rotatePin` builds a `RotateAnimation` and always calls `rotate.setDuration(100)`. Every call to `setValue`, `setMin` or `setMax` on a loaded pin therefore sweeps the needle over 100 ms, whatever the gauge or the update rate. The animators probably get state updates at a rate set by the sensing side. If updates come more often than every 100 ms, each new animation replaces one that has not finished. With `fillAfter` set, the needle then jumps to the next start angle. If updates come much less often, a longer sweep would look smoother. Neither case can be tuned without editing the base class.

I plan to store the length in a protected `animationDuration` field on the animator. It starts at a public constant `DEFAULT_ANIMATION_DURATION` of 100, so behaviour stays the same unless someone opts in. A public `setAnimationDuration(long)` setter changes it. `rotatePin` reads the field instead of the literal. I prefer a setter over a new constructor parameter. The constructor already takes eight arguments, and each subclass passes its own through, so adding one there would ripple into all three subclasses. A setter leaves every existing call compiling unchanged. It also lets a caller change the speed after the views exist.

`Animation.setDuration` throws `IllegalArgumentException` for a negative value, but only when the next rotation starts, which is far from the mistake. So the setter checks `durationMillis < 0` itself and throws `IllegalArgumentException` with the offending value. Zero is allowed on purpose. A zero-length `RotateAnimation` with `fillAfter` should apply its end rotation straight away, which gives a snap-to-angle mode. The new value applies only to animations started after the call. A running sweep keeps its length, and the setter's comment says so.

Tests should check the following. With no setter call, `setValue(x)` starts an animation with duration 100, the same as today. After `setAnimationDuration(250)`, the next `setMax` animation lasts 250 ms. `setAnimationDuration(0)` is accepted. `setAnimationDuration(-1)` throws and leaves the stored duration unchanged.

@@ -71,7 +71,7 @@
             // starts where the stored old angle says. A repeat count of 0 means the repeat mode
             // has no effect.
             Animation rotate = new RotateAnimation((int)oldAngle, (int)newAngle, xPivot, yPivot);
-            rotate.setDuration(100);
+            rotate.setDuration(animationDuration);
             rotate.setRepeatCount(0);
             rotate.setRepeatMode(Animation.REVERSE);
             rotate.setFillAfter(true);
@@ -102,6 +102,23 @@
 	protected double marginLeft;
 	protected double marginTop;
 	
+	public static final long DEFAULT_ANIMATION_DURATION = 100;
+	
+	/**
+	 * Length of one needle rotation in milliseconds.
+	 */
+	protected long animationDuration = DEFAULT_ANIMATION_DURATION;
+	
+	/**
+	 * Sets how long each following needle rotation lasts, in milliseconds. Zero makes the
+	 * needles jump straight to their new angles. Animations already running keep their length.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		animationDuration = durationMillis;
+	}
+	
 	
 	/**
 	 * The value pin is added last so it draws above the min and max pins. Calling this a second
